The encyclopedia "?" button never appears on ability screens where another visible widget already covers its usual spot near the bottom of the image. When that spot is taken, the button should try a nearby free position before giving up, so the help link stays reachable.

Today addButton works out one position: x is left + 209 and y is 40 pixels above the image's bottom edge. It then scans event.getListenersList() for any visible AbstractWidget whose box overlaps the 12x12 square. If one does, the method returns and the screen gets no help button at all. A single widget that happens to sit there, perhaps one added by another mod or a different layout of the Tensura screen, takes away the whole feature, even though there is usually free space close by.

I want one fallback spot rather than a general search. It sits 14 pixels higher: the 12-pixel height plus a 2-pixel gap. That keeps the button next to where users expect it and in the same column. To test two candidates, I move the overlap loop into a private static helper, covered(event, x, y), that returns true when a visible widget intersects the box. The comparisons stay exactly as they are, strict in both axes, so a widget that only touches an edge still does not count. addButton tries the primary spot, moves y up 14 if it is covered, and returns only if the fallback is covered too. The duplicate-button guard through find is untouched. The header comment says the method gives up whenever the spot is covered, so it needs updating, and so does the inline comment above the test.

Example: top 20 and image height 200 give a primary y of 180, a box from 180 to 191. A visible widget at y 178 with height 12 satisfies 178 < 192 and 190 > 180, so it blocks that spot, and today no button is added. With the fallback, y becomes 166. Here 178 < 178 is false, so the same widget does not block it, and the button is created at y 166. If another widget also overlaps 166 to 177, the method still returns without adding anything, as it does now.

Since the button is built with the final coordinates, refresh, clicked and the deferred drawing all follow its real position with no further changes. A test should check three cases: an empty screen uses the primary spot, a blocker on the primary spot moves the button up by 14, and blockers on both spots produce no button.

@@ -1,8 +1,9 @@
 /*
  * Adds a 12x12 "?" button to Tensura ability-selection screens that opens the Encyclopedia article
  * for the currently selected skill. addButton runs after screen init, places the button relative
- * to the screen's image bounds, and gives up if the screen already has one or another visible
- * widget covers that spot. refresh, clicked and renderAfterDescription each locate the button
+ * to the screen's image bounds, tries a second spot just above when another visible widget covers
+ * the first, and gives up if the screen already has one or both spots are covered. refresh,
+ * clicked and renderAfterDescription each locate the button
  * among the screen's children and re-resolve the article, so its visibility and tooltip follow the
  * current selection. Painting is split in two: renderWidget only raises a flag, and the button
  * appears on screen only when renderAfterDescription is called after the normal widget pass.
@@ -47,14 +48,11 @@
         // Places the button 40 pixels above the image's bottom edge.
         int y = top + dimensions.tensuraEncyclopedia$getImageHeight() - 40;
 
-        // The overlap test uses strict comparisons against the 12x12 box, so a widget that only
-        // touches an edge does not block placement.
-        for (GuiEventListener existing : event.getListenersList()) {
-            if (existing instanceof AbstractWidget widget && widget.visible
-                    && widget.getX() < x + 12
-                    && widget.getX() + widget.getWidth() > x
-                    && widget.getY() < y + 12
-                    && widget.getY() + widget.getHeight() > y)
+        // When the usual spot is covered, the button moves 14 pixels up (its height plus a 2-pixel
+        // gap); placement is abandoned only if that spot is covered as well.
+        if (covered(event, x, y)) {
+            y -= 14;
+            if (covered(event, x, y))
                 return;
         }
 
@@ -63,6 +61,20 @@
         // current selection.
         button.refresh();
         event.addListener(button);
+    }
+
+    // The overlap test uses strict comparisons against the 12x12 box, so a widget that only
+    // touches an edge does not block placement.
+    private static boolean covered(ScreenEvent.Init.Post event, int x, int y) {
+        for (GuiEventListener existing : event.getListenersList()) {
+            if (existing instanceof AbstractWidget widget && widget.visible
+                    && widget.getX() < x + 12
+                    && widget.getX() + widget.getWidth() > x
+                    && widget.getY() < y + 12
+                    && widget.getY() + widget.getHeight() > y)
+                return true;
+        }
+        return false;
     }
 
     public static void refresh(Screen screen) {
